When a payment channel leaves the app to pay, the activity keeps only in memory the fact that this payment still has to be verified. If Android recreates the activity while the user is in the other app, that fact is lost. The user then comes back to the plain channel list, and an order they may already have paid is reported to the caller as failed or cancelled.

Wanted:
- A recreated activity still verifies the pending payment.
- A failed balance query does not override that verification.
- A payment under verification cannot be verified twice or have a second payment started on top of it.

Today the only record that an external payment is in flight is the paying flag on the selected PayMethod, together with the selectedMethod field itself. onResume re-renders the channel list. If selectedMethod is set, is not Google Pay and reports isPaying(), it shows the loading dialog and posts a runnable 1000 ms later. That runnable clears the flag and calls verifyPay. Nothing writes this state to the instance Bundle, and onCreate never looks at savedInstanceState except to hand it to super.

So if the system destroys the activity while the user is in the external app, the new instance starts fresh. selectedMethod is null and onResume returns at its first check. When the balance reply arrives, renderMethods selects the first row. The user sees the channel list again, and the caller probably receives code 0 or 2 even though money may have moved.

Take a concrete case: the user confirms a channel whose key is "Card" and prepay succeeds. pay() opens the external flow, and the activity is then recreated.

Under the present lines, onResume sees selectedMethod == null and does nothing. The balance reply then selects row 0. Tapping cancel ends with result.code 0, and finish() fills in the fallback text for a failure.

Under the new lines, onSaveInstanceState stores "Card" under the state key. onCreate looks it up in payMethods, marks it paying again and makes it selectedMethod. onResume then schedules verifyPay for it. A verify reply of 1 ends with result.code 1.

I keep the saved state to a single string, the channel key. payParam already comes back from the intent extra on recreation. The PayMethod objects come from PaymentManager2 and are looked up by key. Saving the whole result object would depend on how PayData.Result is serialised, and I do not want to rest anything on that.

If the saved key no longer maps to a channel, restoration just logs and leaves the activity in its normal first-run state. Google Pay is never saved as pending, because its outcome comes through onPayResult and onResume already refuses to verify it.

While looking at onResume I also see a second weakness in the same path: the paying flag is only cleared inside the delayed runnable. Two resumes within that 1000 ms window therefore post two verifications of the same order. This is easy to trigger: a quick app switch, or the resume that follows recreation.

So I introduce a field that holds the channel whose verification has been scheduled. It is set together with clearing the paying flag, synchronously in onResume, and stays set until the activity finishes. onResume returns early when it is non-null, so the check can only be scheduled once. The verifyPay call uses that captured method rather than reading selectedMethod again. The comment about clearing the flag moves with the code.

This field also lets me fix how the rest of the screen behaves during verification. renderMethods ends with loadingFragment.dismiss(). Any later resume during the network call therefore hides the verification dialog, and the confirm button becomes usable again. A tap would call prepay for a new order while the first one is still being checked.

With the new field, renderMethods keeps the dialog up while verification is in progress. The default-selection rule also keeps the channel under verification selected instead of resetting to row 0. Its paying flag is already false at that point, so the old condition alone would reset it. confirmPay ignores the tap in that state, and its Javadoc and the renderMethods comment say so.

The balance query is the other path that can end the activity. After a recreation it runs in parallel with verification. A reply of -1, or a code-1 reply without a PaymentModel, would currently call finish() with code 2 and override a payment that may have succeeded. I route both failures through one helper. It finishes exactly as before when nothing is pending, with the same codes and the same message texts. When a restored or running verification exists, it only logs and lets verification decide.

The helper for "pending" treats two cases as pending: a verification already scheduled, or a selected non-Google-Pay channel still flagged as paying. The second case covers a processor that might answer the balance query before onResume has scheduled the check.

Dialog handling after recreation needs care. onCreate already shows the loading dialog, and it stays up until renderMethods dismisses it. In onResume I therefore show it again only when paymentModel is non-null. That condition means renderMethods has already run with no verification pending and has dismissed the dialog. When paymentModel is still null, the dialog from onCreate is still visible, which also holds after a failed balance query, because the helper no longer finishes or dismisses in that case.

onSaveInstanceState writes the key whenever the helper reports something pending. That includes the window in which verification is already running. If the activity dies then, the new instance verifies again rather than losing the outcome.

Callers notice no difference in the normal flow. The intent extra "payParam", the "payResult" extra, the codes 0, 1 and 2, RESULT_OK and all message texts stay as they are. PaymentService, the data binding's setActions and DefaultPaymentProcessor's constructor use nothing that changes. The onPayResult follow-up still calls confirmPay, and there the new field is null because Google Pay is never verified in onResume.

Tests should pin down several things:
- A Bundle saved while a non-Google-Pay channel is paying carries its key.
- Recreating with that Bundle leads to exactly one verifyPay call for that channel.
- Two onResume calls within the delay still produce one verifyPay call.
- A balance reply of -1 during a pending verification does not finish the activity, and the verify result decides the code.
- A balance reply of -1 with nothing pending still finishes with code 2 and the reply's message.
- confirmPay during verification does not call prepay.
- A saved key missing from payMethods falls back to the ordinary first-row selection.

@@ -4,8 +4,10 @@
  * loading dialog and asks the processor for the balance. A successful reply stores the
  * PaymentModel and calls renderMethods, which fills the channel list and selects a default row.
  * The confirm action calls prepay; a channel that leaves the app is checked with verifyPay when
- * the activity resumes, and Google Pay reports back through onPayResult. Every exit goes through
- * the overridden finish(), which returns the shared result under "payResult".
+ * the activity resumes, and Google Pay reports back through onPayResult. The key of a channel that
+ * still waits for verification is kept in the saved instance state, so an activity recreated while
+ * the user was paying elsewhere verifies that payment instead of treating it as never made. Every
+ * exit goes through the overridden finish(), which returns the shared result under "payResult".
  */
 package com.bratato.payment.view;
 
@@ -69,10 +71,22 @@
     private PaymentModel paymentModel;
     private LoadingFragment loadingFragment;
     /**
-     * Set by selectMethod and by onPayResult. Its paying flag decides whether onResume runs
-     * verification.
+     * Set by selectMethod and by onPayResult, and restored by onCreate after a recreation. Its
+     * paying flag decides whether onResume runs verification.
      */
     private PayMethod selectedMethod;
+
+    /**
+     * The channel whose payment verification has been scheduled. It is set by onResume together
+     * with clearing the paying flag and stays set until the activity finishes, so the same payment
+     * is verified only once and no second payment is started meanwhile.
+     */
+    private PayMethod verifyingMethod;
+
+    /**
+     * Saved instance state key holding the key of the channel that still has to be verified.
+     */
+    private static final String STATE_PENDING_METHOD = "pendingMethod";
 
     /**
      * 渲染支付渠道
@@ -166,8 +180,9 @@
         }
 
         // The first child becomes the selection only when nothing is selected or the current
-        // channel is not paying. This keeps a channel waiting for verification selected across the
-        // re-render in onResume. A selected but idle channel is reset to the first row.
+        // channel is neither paying nor being verified. This keeps a channel waiting for or under
+        // verification selected across the re-render in onResume and after the balance reply. A
+        // selected but idle channel is reset to the first row.
         if (binding.methodContainer.getChildCount() > 0) {
 
             /*默认选择第一个*/
@@ -180,7 +195,7 @@
                     String firstViewTagS = (String) firstViewTag;
 
                     //尚未选择渠道，或已选渠道不在支付中
-                    if (selectedMethod == null || !selectedMethod.isPaying()) {
+                    if (selectedMethod == null || (!selectedMethod.isPaying() && verifyingMethod == null)) {
                         selectMethod(firstViewTagS);
                     }
                 }
@@ -190,8 +205,83 @@
         binding.moneyView.setText(String.valueOf(payParam.money));
         binding.contentLayout.setVisibility(View.VISIBLE);
 
-        // Hides the loading dialog that onCreate shows before the balance query.
-        loadingFragment.dismiss();
+        // Hides the loading dialog that onCreate shows before the balance query. While a payment
+        // is being verified the dialog stays up, so confirm cannot start a second payment.
+        if (verifyingMethod == null) {
+            loadingFragment.dismiss();
+        }
+    }
+
+    /**
+     * True while a channel that left the app still has to be verified or is being verified.
+     * Google Pay is left out because its result arrives through onPayResult.
+     */
+    private boolean hasPendingVerification() {
+
+        if (verifyingMethod != null) {
+            return true;
+        }
+
+        return selectedMethod != null
+                && selectedMethod.isPaying()
+                && !selectedMethod.getKey().equals("GooglePay");
+    }
+
+    /**
+     * Keeps the key of a channel that left the app to pay, whether it still waits for
+     * verification or is being verified, so a recreated activity verifies it instead of showing
+     * the channel list as if nothing had been paid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPendingVerification()) {
+            PayMethod pending = verifyingMethod != null ? verifyingMethod : selectedMethod;
+            outState.putString(STATE_PENDING_METHOD, pending.getKey());
+
+            logger.info(String.format(Locale.CHINA, "PaymentActivity --- 保存待校验渠道：%s", pending.getKey()));
+        }
+    }
+
+    /**
+     * Marks the saved channel as paying again and selects it, so onResume verifies its payment.
+     * A missing key, or one that no longer names a channel, leaves the activity as on a first
+     * start.
+     */
+    private void restorePendingMethod(String key) {
+
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        PayMethod method = payMethods.get(key);
+
+        if (method == null) {
+            logger.info(String.format(Locale.CHINA, "PaymentActivity --- 待校验渠道已不可用：%s", key));
+            return;
+        }
+
+        logger.info(String.format(Locale.CHINA, "PaymentActivity --- 恢复待校验渠道：%s", key));
+
+        method.setPaying(true);
+        selectedMethod = method;
+    }
+
+    /**
+     * Ends the activity as a failure with the given message, unless a payment still has to be
+     * verified: the user may already have paid, so the verification decides the result instead.
+     */
+    private void failBalanceQuery(String msgbox) {
+
+        if (hasPendingVerification()) {
+            logger.info("PaymentActivity --- 余额查询失败，等待支付校验结果。");
+            return;
+        }
+
+        result.code = 2;
+        result.msgbox = msgbox;
+        finish();
     }
 
     /**
@@ -251,6 +341,12 @@
 
         payMethods = PaymentManager2.getInstance().getPayMethods();
 
+        // A recreated activity may have been in the background while an external channel was
+        // paying. Marking that channel as paying again lets onResume verify it.
+        if (savedInstanceState != null) {
+            restorePendingMethod(savedInstanceState.getString(STATE_PENDING_METHOD));
+        }
+
         processor = new DefaultPaymentProcessor(this);
 
         // The request's params are copied into the result so the caller gets them back with the
@@ -259,7 +355,8 @@
         result.params = payParam.params;
 
         // Code 1 must carry a PaymentModel or it is treated as a failure. Code -1 carries the
-        // message as a String. Any other code leaves the activity as it is.
+        // message as a String. Any other code leaves the activity as it is. A failure does not end
+        // the activity while a payment still has to be verified.
         processor.queryBalance(payParam, (code, other) -> {
 
             switch (code) {
@@ -268,15 +365,11 @@
                         paymentModel = (PaymentModel) other;
                         renderMethods();
                     } else {
-                        result.code = 2;
-                        result.msgbox = "{\"ico \": \"face_0\",\"text\": \"获取元宝余额失败！\"}";
-                        finish();
+                        failBalanceQuery("{\"ico \": \"face_0\",\"text\": \"获取元宝余额失败！\"}");
                     }
                     break;
                 case -1:
-                    result.code = 2;
-                    result.msgbox = (String) other;
-                    finish();
+                    failBalanceQuery((String) other);
                     break;
             }
         });
@@ -300,23 +393,30 @@
             renderMethods();
         }
 
-        /*1.谷歌支付结果由支付回调处理，不在此校验*/
-        if (selectedMethod == null || selectedMethod.getKey().equals("GooglePay")) {
+        /*1.谷歌支付结果由支付回调处理，不在此校验；已在校验中的支付不再重复校验*/
+        if (verifyingMethod != null || selectedMethod == null || selectedMethod.getKey().equals("GooglePay")) {
             return;
         }
 
         if (selectedMethod.isPaying()) {
 
-            loadingFragment.show(this);
-            // Verification starts after 1000 ms on the confirm button's handler. The paying flag
-            // is cleared first so a later resume does not verify the same payment again.
+            // The channel is remembered as the one being verified and its paying flag is cleared
+            // at once, so a resume within the delay below cannot schedule a second check.
+            final PayMethod method = selectedMethod;
+            verifyingMethod = method;
+            method.setPaying(false);
+
+            // Right after a recreation the dialog shown in onCreate is still up, because the
+            // balance reply has not arrived yet and renderMethods has not dismissed it.
+            if (paymentModel != null) {
+                loadingFragment.show(this);
+            }
+            // Verification starts after 1000 ms on the confirm button's handler.
             binding.confirmButton.postDelayed(() -> {
 
                 logger.info("PaymentActivity --- 支付校验。");
 
-                selectedMethod.setPaying(false);
-
-                processor.verifyPay(payParam, selectedMethod, (code, msgbox) -> {
+                processor.verifyPay(payParam, method, (code, msgbox) -> {
 
                     // -1 means failure; 2 and 1 mean success. For code 1, an empty message is
                     // replaced with the success text.
@@ -368,12 +468,20 @@
         }
 
         /**
-         * Does nothing when no channel is selected, for example when the container is empty.
+         * Does nothing when no channel is selected, for example when the container is empty, or
+         * while a payment that left the app is being verified.
          */
         public void confirmPay() {
 
             if (PaymentManager2.getInstance().getSettings().getEventListener() != null) {
                 PaymentManager2.getInstance().getSettings().getEventListener().onEvent("btn_pay_confirm", "去充值");
+            }
+
+            // A payment that already left the app is still being verified; starting another one
+            // now could charge the user twice.
+            if (verifyingMethod != null) {
+                logger.info("PaymentActivity --- 支付校验中，忽略确认。");
+                return;
             }
 
             if (selectedMethod != null) {
